When the stream length is unknown (a sampleCount of -1), the constant-bitrate seek map gives up entirely: it reports itself unseekable and sends every seek back to the start of the data. For streams whose length is not known ahead of time, such as live or chunked sources, the bitrate and frame size are still known, so a target time can be turned into a byte position. Callers should be able to opt in to seeking in that case. Existing construction must keep today's behaviour, and the class comment must describe both modes.

Today the unknown-length case is decided by one marker. The constructor sets dataEndPosition to -1 when sampleCount is -1. isSeekable then returns dataEndPosition != -1, which is false, and getSeekPoints starts with an early return: if dataEndPosition == -1 it builds a single SeekPoint at time 0 and position dataStartPosition and returns it as both halves of the pair. Every other input that would affect the mapping, namely sampleRate, bytesPerFrame and dataStartPosition, is ignored on that path, even though it is known.

None of the position arithmetic in getSeekPoints needs the length except the upper cap and the second-point check against durationUs. That cap is already written defensively: it reads dataEndPosition != -1 ? Math.min(targetPosition, dataEndPosition - bytesPerFrame) : targetPosition. The second-point branch is also guarded by dataEndPosition != -1. So the method is already prepared to run with an unknown end. Only the early return and isSeekable stop it. That makes an opt-in small and local.

I want this as a construction-time choice, not a change of default. Existing construction uses three arguments and gives the unseekable behaviour, and the class comment documents it. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean, allowSeeksIfLengthUnknown, and stores it in a public final field next to the others. The existing fields are public finals, so the new one follows that style. I considered changing the sampleCount marker or adding a separate mutable setter. A marker change would alter what -1 means to every caller, and a setter would break the all-final style of the class. The extra constructor is the narrowest option.

isSeekable becomes dataEndPosition != -1 || allowSeeksIfLengthUnknown. With a known length the flag changes nothing, because the first operand is already true. The early return in getSeekPoints becomes dataEndPosition == -1 && !allowSeeksIfLengthUnknown. The default path therefore still returns the pair at (0, dataStartPosition).

When the flag is set and the length is unknown, the rest of the method runs. timeUs * sampleRate / 8000000L gives a byte offset, which is rounded down to a multiple of bytesPerFrame. The ternary skips the cap because dataEndPosition is -1. Math.max(targetPosition, 0) still clamps negative targets, and the seek position is dataStartPosition plus that offset. The second-point branch stays off because its guard needs dataEndPosition != -1. With no end known, the map cannot say whether the next frame exists, so a single point is the honest answer. I will add short comments at the cap and at that branch so the unknown-length behaviour is explicit rather than implied by the ternaries.

Take sampleRate 128000, bytesPerFrame 4, dataStartPosition 100 and sampleCount -1, and ask for timeUs 62501. Today isSeekable is false and the result is one point at position 100, time 0. With the flag set, 62501 * 128000 / 8000000 is 1000. That is already a multiple of 4, no cap applies, and the position is 1100. seekTimeUs comes from timeUsAtPosition(1100), which the class comment's linear mapping makes 62500. Because the length is unknown, the pair holds that one point twice.

Now take the same format with a known sampleCount of 10100. The flag is irrelevant. dataEndPosition is 10000, the cap is 9996, and the existing example in the method still holds: a first point at 1100 and 62500, then a second at 1104 and 62750, because 1104 is below durationUs. The comment describing that example stays true as written.

Edge cases: a negative timeUs with the flag set clamps to offset 0, so the result is dataStartPosition, the same position the default path gives. A very large timeUs is not bounded above, so the position can run past the real end of the data. That is inherent to not knowing the length, and the caller opting in accepts it. getDurationUs still returns the unset duration for unknown length, because the constructor's bitrate branch is untouched. A zero sampleRate probably deserves a look. The default unknown-length path never converts positions to times, while the opted-in path calls timeUsAtPosition, which probably divides by sampleRate. Callers that enable the flag are expected to pass a real rate.

The class comment at the top currently says a sampleCount of -1 "makes the map unseekable and puts every seek at dataStartPosition". With the new option that is only the default, so I will reword it to say so and to describe the opted-in behaviour: seekable, uncapped, and a single seek point. The new constructor gets a short doc comment stating that the flag matters only when sampleCount is -1.

Tests should pin down four things. The three-argument constructor with sampleCount -1 is still unseekable and returns (0, dataStartPosition). The four-argument constructor with true and sampleCount -1 reports seekable and maps 62501 to a single point at 1100 and 62500. Passing false behaves like the old constructor. With a known length, the flag leaves both isSeekable and the two-point example unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps byte positions to times and back linearly, using a factor of 8,000,000 and sampleRate as
  * the divisor, and rounds seek targets down to whole frames of bytesPerFrame bytes. A sampleCount
- * of -1 marks the length as unknown: that makes the map unseekable and puts every seek at
- * dataStartPosition.
+ * of -1 marks the length as unknown: by default that makes the map unseekable and puts every seek
+ * at dataStartPosition. A map built with allowSeeksIfLengthUnknown set to true stays seekable in
+ * that case instead: seek targets are mapped to frame-aligned positions from dataStartPosition
+ * onward with no upper bound, and only a single seek point is returned.
  */
 package app.ads;
 
@@ -14,9 +16,25 @@
   public final long dataEndPosition;
   public final long bitrate;
   public final int frameSize;
+  // Only consulted when sampleCount is -1; with a known length the map is always seekable.
+  public final boolean allowSeeksIfLengthUnknown;
 
   public ConstantBitrateSeekMap(
       long sampleCount, long dataStartPosition, StreamFormat streamFormat) {
+    this(sampleCount, dataStartPosition, streamFormat, /* allowSeeksIfLengthUnknown= */ false);
+  }
+
+  /**
+   * Creates a map that, when allowSeeksIfLengthUnknown is true and sampleCount is -1, still
+   * reports itself seekable and maps seek targets to positions from dataStartPosition onward.
+   * With a known sampleCount the flag has no effect.
+   */
+  public ConstantBitrateSeekMap(
+      long sampleCount,
+      long dataStartPosition,
+      StreamFormat streamFormat,
+      boolean allowSeeksIfLengthUnknown) {
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
     int sampleRate = streamFormat.sampleRate;
     int bytesPerFrame = streamFormat.bytesPerFrame;
     this.durationUs = sampleCount;
@@ -63,12 +81,12 @@
 
   @Override
   public final boolean isSeekable() {
-    return dataEndPosition != -1;
+    return dataEndPosition != -1 || allowSeeksIfLengthUnknown;
   }
 
   @Override
   public final SeekPointPair getSeekPoints(long timeUs) {
-    if (dataEndPosition == -1) {
+    if (dataEndPosition == -1 && !allowSeeksIfLengthUnknown) {
       SeekPoint seekPoint = new SeekPoint(0, dataStartPosition);
       return new SeekPointPair(seekPoint, seekPoint);
     }
@@ -80,12 +98,16 @@
     // Constrain to nearest preceding frame offset.
     targetPosition =
         (targetPosition / bytesPerFrame) * bytesPerFrame;
+    // With an unknown length there is no end to cap against, so the target is only clamped to
+    // dataStartPosition below.
     targetPosition =
         dataEndPosition != -1 ? Math.min(targetPosition, dataEndPosition - bytesPerFrame) : targetPosition;
     targetPosition = Math.max(targetPosition, 0);
     long seekPosition = dataStartPosition + targetPosition;
     long seekTimeUs = timeUsAtPosition(seekPosition);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+    // With an unknown length it cannot be known whether the next frame exists, so only a single
+    // seek point is returned.
     if (dataEndPosition != -1 && seekTimeUs < timeUs) {
       long secondSeekPosition = seekPosition + bytesPerFrame;
       // The next frame is checked against durationUs, which holds sampleCount, rather than against
